While a workout is paused, the progress value of the current task keeps advancing, although the elapsed time for the same task is meant to stand still. That elapsed time is not steady either: during a pause it can alternate between two neighbouring seconds. A current task without a date is worse, because its elapsed times are counted from the epoch fallback and come out absurdly large.

Progress and elapsed time should agree and stay fixed during a pause, and a task without a date should report zero for every elapsed time. The time since the start should still include the pause.

Three functions derive times from this snapshot, and they disagree about what a pause means. `durationForProgress()` delegates to `currentTaskElapsedTime()` when `pauseTime` is null, but returns `elapsedTimeSinceStart()` when it is set. The latter is `DateTimeUtils.nowUtc()` minus the start, so progress includes the pause exactly when it should be standing still. The notification code reads both `currentTaskElapsedTime()` and `durationForProgress()`, so a paused workout can yield a time and a progress value that drift apart.

The second problem is in `currentTaskElapsedTime()`. It takes the whole seconds since the start and subtracts the whole seconds since the pause. The two amounts are rounded separately, and they pass their second boundaries at different moments unless start and pause share the same fraction of a second. The difference is therefore sometimes one second higher than the true value rounded down. Each call also reads the clock twice in that branch, presumably, since `secondsPassedFrom` has to consult it too.

Take a start at 10:00:00.0 and a pause at 10:00:10.5. At 10:00:20.0 the present code has 20 elapsed seconds and a pause of 9.5 seconds, which is truncated to 9, so it returns 11 seconds. At 10:00:20.7 it still has 20 elapsed seconds, but the pause of 10.2 seconds now counts as 10, so it returns 10 seconds. At that same moment `durationForProgress()` returns 20.7 seconds. With the new code both functions return 10 seconds at both moments, because the 10.5 seconds between start and pause are truncated once.

The cure is to stop deriving the paused time from the present moment at all. Once `pauseTime` is known, the time spent on the task is simply `pauseTime` minus the start, and the clock plays no part in it. Truncating `now` minus start minus pause length in a single step would also remove the flicker, but it would still need a clock reading that cancels out. `durationForProgress()` then has no reason to branch and can return `currentTaskElapsedTime()` in every case. I keep it as a separate function because callers use it by name.

The running case should not change for a task that has a date. I keep `DateTimeUtils.secondsPassedFrom` there instead of replacing it with my own subtraction, so whatever it does at the edges stays as it is. Progress while running is already in whole seconds, and it now has that precision during a pause as well. A consumer that draws progress from milliseconds would see a coarser value while paused, but that value is fixed, so nothing is lost in motion.

The missing date needs its own treatment. `currentTaskStartTime` falls back to `DateTimeUtils.epochUtc()`, and all the elapsed times are measured from it. If that is the usual 1970 epoch, a default `WorkoutShortState()` whose empty task has no date reports more than fifty years. I return `Duration.ZERO` from both `currentTaskElapsedTime()` and `elapsedTimeSinceStart()` when `current.state.date` is null, and progress inherits this. Changing the property to be nullable would state the situation more directly, but it is public and other code may depend on its type, so the fallback remains and its comment explains that the elapsed times do not count from it.

One more edge is a pause that begins before the current task's start, for instance if the workout moves to another task while paused. Today `coerceAtMost(elapsedSeconds)` limits the pause to the elapsed time and the result is zero. Subtracting the instants directly would give a negative duration, so the paused branch needs `coerceAtLeast(0L)`, and the import changes accordingly. `elapsedTimeSinceStart()` goes on including the pause for a task with a date, which matches its name.

What happens on resume lies outside these functions. Without a pause, the elapsed time is everything since the start, so the code that resumes a workout probably moves the date forward by the length of the pause. That still has to be checked, but it is already an assumption of `currentTaskElapsedTime()`, and progress now shares it instead of running ahead and falling back on resume.

The tests can use fixed instants for the paused case, since that branch no longer reads the clock. They should pin down 10 seconds for the example above from both functions, zero for a pause before the start, and zero from all three functions for a task without a date. A further test should confirm that `elapsedTimeSinceStart()` still exceeds the paused time when the pause began well in the past.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of workout progress and derives the task label and elapsed times from it. Every
- * timing starts at currentTaskStartTime, and the pause instant, when set, changes how that time is
- * measured.
+ * timing starts at the current task's date and is zero when there is none. While the workout is
+ * paused, the time on the task stops at the pause instant; only the time since the start runs on.
  */
 package com.solvoro.trainer.model.workout.workout
 
@@ -10,7 +10,7 @@
 import com.solvoro.trainer.model.workout.entities.Requirements
 import com.solvoro.trainer.model.workout.entities.WorkoutStage
 import com.solvoro.trainer.model.workout.result.Values
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
@@ -45,30 +45,41 @@
     }
 
     /**
-     * Both branches measure from the current task's start. When not paused, the result is in whole
-     * seconds; when paused, it is the full duration since the start, including the pause.
+     * The time that progress is based on. It always equals currentTaskElapsedTime(), so progress
+     * stands still during a pause together with the elapsed time.
      */
     fun durationForProgress(): Duration {
-        if (pauseTime == null) {
-            return currentTaskElapsedTime()
-        }
-        return elapsedTimeSinceStart()
-    }
-
-    // Time since the current task started, not counting the ongoing pause.
-    fun currentTaskElapsedTime(): Duration {
-        val elapsedSeconds = DateTimeUtils.secondsPassedFrom(currentTaskStartTime)
-        val pauseSeconds =
-            if (pauseTime != null) DateTimeUtils.nowUtc().minus(pauseTime).inWholeSeconds.coerceAtMost(elapsedSeconds) else 0L
-        return (elapsedSeconds - pauseSeconds).toDuration(DurationUnit.SECONDS)
-    }
-
-    fun elapsedTimeSinceStart(): Duration {
-        return DateTimeUtils.nowUtc().minus(currentTaskStartTime)
+        return currentTaskElapsedTime()
     }
 
     /**
-     * When the current task has no date, this falls back to DateTimeUtils.epochUtc().
+     * Whole seconds since the current task started, not counting the ongoing pause. The result is
+     * zero when the task has no date or when the pause began before the task started.
+     */
+    fun currentTaskElapsedTime(): Duration {
+        val startTime = current.state.date ?: return Duration.ZERO
+        // A paused time is measured up to the pause instant and never from the clock. Rounding the
+        // elapsed time and the pause separately would make the result flicker by one second.
+        val seconds = if (pauseTime == null) {
+            DateTimeUtils.secondsPassedFrom(startTime)
+        } else {
+            pauseTime.minus(startTime).inWholeSeconds.coerceAtLeast(0L)
+        }
+        return seconds.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Full duration since the current task started, including the ongoing pause, so it keeps growing
+     * while the workout is paused. The result is zero when the task has no date.
+     */
+    fun elapsedTimeSinceStart(): Duration {
+        val startTime = current.state.date ?: return Duration.ZERO
+        return DateTimeUtils.nowUtc().minus(startTime)
+    }
+
+    /**
+     * When the current task has no date, this falls back to DateTimeUtils.epochUtc(). The elapsed
+     * times above do not count from that fallback; they are zero in this case.
      */
     val currentTaskStartTime: Instant
         get() = current.state.date ?: DateTimeUtils.epochUtc()
